When the recorded heartbeat is later than the current time, for example after the system clock is set back, the diagnostics page says the module is not running and its last heartbeat was just now. Its headline and subtitle should instead explain the clock problem and what to do.

I start from how a heartbeat in the future is handled. isHeartbeatFresh requires now >= lastHeartbeat, so it rejects such a value, and heartbeatAge returns 0 for it. In summarize, only a heartbeat of exactly 0 gets the "等待注入" headline. A future heartbeat therefore falls through to the plain !alive branches, and the user reads "模块未运行" with a subtitle that presents an age of 0 as the time of the last heartbeat. The two lines contradict each other, and neither mentions the clock, which is the likely cause.

Take lastHeartbeat = 10000000 and now = 9000000. Today the headline is "模块未运行", and the subtitle says the heartbeat was interrupted, with a last-seen time built from age 0. With the new branches the headline is "心跳时间异常", and the subtitle says that the recorded heartbeat is later than the current time, that the clock may have been set back, and that the user should wait for a new heartbeat or reboot if none arrives. With lastHeartbeat = 1000 and now = 200000, the heartbeat is merely old, so the result remains "模块未运行" with the real age.

I could treat a future heartbeat as fresh, but a timestamp that cannot be compared with now does not prove that the module is alive. A new ModuleState value would also express the case, but Diagnostics.kt calls moduleState and FirstRunGuide.kt branches on its values, so an extra value could break an exhaustive when there. A small predicate beside isHeartbeatFresh keeps the time comparison in one place and limits the difference to the two texts.

The predicate needs lastHeartbeat > 0L, so zero and negative values keep their present branches. Equality must not count as ahead, because isHeartbeatFresh accepts a heartbeat equal to now. The comment above the headline branches says that every other non-alive state is reported as not running, so it has to mention the new exception. A test should pin down the boundary at 5000 against 4999 and 5000, both texts for a future heartbeat, and the unchanged texts for a heartbeat of 0 and for an old one.

@@ -44,6 +44,14 @@
      */
     fun heartbeatAge(lastHeartbeat: Long, now: Long): Long =
         if (lastHeartbeat > 0L && now >= lastHeartbeat) now - lastHeartbeat else 0L
+
+    /**
+     * True when a recorded heartbeat is later than now, as happens after the system clock is set
+     * back. Such a heartbeat is never fresh and its age is meaningless; for example, a heartbeat at
+     * 5000 is ahead at now 4999 but not at now 5000.
+     */
+    fun isHeartbeatAhead(lastHeartbeat: Long, now: Long): Boolean =
+        lastHeartbeat > 0L && lastHeartbeat > now
 
     /** 未来心跳视为无效。 */
     fun isHeartbeatFresh(lastHeartbeat: Long, now: Long): Boolean =
@@ -126,10 +134,14 @@
         // the warning tone.
         val mismatch = vpnMismatch(activeRule, vpnConnected) == true
 
+        val heartbeatAhead = isHeartbeatAhead(lastHeartbeat, now)
+
         val headline = when {
-            // Only a heartbeat of exactly 0 counts as never injected; any other non-alive state
-            // reports the module as not running.
+            // Only a heartbeat of exactly 0 counts as never injected. One ahead of the clock says
+            // nothing about whether the module runs, so it gets its own text; any other non-alive
+            // state reports the module as not running.
             !alive && lastHeartbeat == 0L -> "等待注入"
+            !alive && heartbeatAhead -> "心跳时间异常"
             !alive -> "模块未运行"
             state == ModuleState.OLD_CODE -> "运行中（旧代码）"
             paused -> "已暂停"
@@ -137,6 +149,8 @@
         }
         val subtitle = when {
             !alive && lastHeartbeat == 0L -> "超过 90 秒没有收到系统框架心跳，去 LSPosed 里检查作用域并重启"
+            !alive && heartbeatAhead ->
+                "记录的心跳晚于当前时间，系统时间可能被调回过；请等待新的心跳，若一直没有恢复请重启手机"
             !alive -> "心跳已中断，最后一次是 ${formatAge(age)}前"
             state == ModuleState.OLD_CODE -> "App 是 v$appVersion，系统框架仍是 v$frameworkVersion，重启手机后生效"
             paused -> "快捷磁贴暂停了自动联动，点「恢复联动」或磁贴恢复"
